The choice between ARTICULO and TARIFA as the varying key column is written out separately in the SELECT and in the UPDATE's WHERE clause of the tariff price updater. The two must always agree. A change to one could silently break the pairing, so the choice should be made in one place.

Today queryTariffRows picks the first selected column with an if/else on toArticle: ARTICULO in per-tariff mode, TARIFA in per-article mode. prepareUpdate repeats the same decision in its own if/else, writing "ARTICULO=? AND TARIFA=?" or "TARIFA=? AND ARTICULO=?". applyPrices binds the first selected column to update parameter 2, and sourcePk is bound to parameter 3. So the whole run depends on both branches naming the same column first. Nothing ties them together except care: swapping one literal would make every update target the wrong key. The executeUpdate check would then probably throw on the first row.

I want one small static function that returns the varying key column for a mode. The SELECT appends it directly. The UPDATE builds its WHERE clause as that column, "=? AND ", then the same function called with the negated flag. The other key column in each mode is exactly the row column of the opposite mode, so no second helper is needed.

I also considered folding the ORDER BY ... INDEX clauses into the same scheme. In per-tariff mode, though, that clause sits between the optional family test and the range bounds. Merging it would mean restructuring the whole toArticle block and its binding order, not just removing the duplicate choice. I leave it as it is.

The generated SQL must stay byte-for-byte the same. For toArticle true, the query still starts "SELECT EXCLUSIVE ARTICULO,A.ESCALAV,PRECIO " and the update reads "UPDATE TARIFASPRE SET PRECIO=? WHERE ARTICULO=? AND TARIFA=?" when no date is given. For toArticle false, it is "SELECT EXCLUSIVE TARIFA,..." and "... WHERE TARIFA=? AND ARTICULO=?". The existing comment about parameters 2 and 3 lining up stays true. A test should capture both statement texts in both modes and compare them with the current strings.

@@ -55,15 +55,18 @@
 		close();
 	}
 	
+	// The key column that changes from row to row. The other key column, held at sourcePk for the
+	// whole run, is the one returned for the opposite mode.
+	private static String rowKeyColumn(boolean toArticle)
+	{
+		return toArticle ? "ARTICULO" : "TARIFA";
+	}
+	
 	private void queryTariffRows(boolean toArticle, Object sourcePk, String tariffBegin, String tariffEnd, String familyId)
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT EXCLUSIVE ");
-		
-		if (toArticle)
-			sb.append("ARTICULO");
-		else
-			sb.append("TARIFA");
+		sb.append(rowKeyColumn(toArticle));
 		
 		sb.append(",A.ESCALAV,PRECIO ");
 		sb.append("FROM TARIFASPRE,ARTICULOS A ");
@@ -119,14 +122,7 @@
 		
 		sb.append(" WHERE ");
 		
-		if (toArticle)
-		{
-			sb.append("ARTICULO=? AND TARIFA=?");
-		}
-		else
-		{
-			sb.append("TARIFA=? AND ARTICULO=?");
-		}
+		sb.append(rowKeyColumn(toArticle)+"=? AND "+rowKeyColumn(!toArticle)+"=?");
 		
 		updateStmt = prepare(sb.toString());
 		// Parameter 3 stays fixed for the whole run, and parameter 2 takes the first selected
